After signing in, a threshold coupon whose reduce amount is 0.0 still shows up in the coupon dialog as a blank row with no amount, condition or expiry. If every awarded coupon is like that, the dialog opens with nothing useful in it. Such coupons should be left out, and the dialog should open only when something remains to show.

Today the SIGN_IN branch of onSuccess passes the whole coupon list to makeDialog whenever it has at least one entry. Inside makeDialog, each row is built and added with llCoupons.addView(layout) before its amount, condition and expiry texts are set. The texts are filled only afterwards. For a coupon with getCouponType() == 0, they are set only when getReduceMoney() != 0.0, so a threshold coupon with a reduce amount of 0.0 leaves tvMoney, tvIntroduce and tvValidity empty. The existing comment already admits that such a coupon still shows as an empty row. The decision to open the dialog also counts these coupons, so a reply containing only such coupons still pops up a dialog of blank rows.

I want to filter the list in onSuccess, before the dialog decision, rather than skip rows inside makeDialog. makeDialog calls dialog.show() before its loop, so filtering there would still open an empty dialog unless I also reorder it. Filtering first lets the existing size check decide on what will actually be displayed. The rule stays the same one makeDialog uses: keep a coupon if its type is not 0 or its reduce amount is not 0.0. Coupons of any other type always get the fixed ¥ 3 text, so they are always kept.

makeDialog itself stays as it is. Its inner != 0.0 check becomes always true for the coupons it receives, but it is harmless, and removing it would mean reindenting the whole block. The comment at addView becomes false and needs rewording, and so does the onSuccess comment about when the dialog opens. initSignInLater still runs on every successful sign-in, whatever the coupons are.

Example: a reply with one coupon of type 0 and reduce amount 0.0 currently opens a dialog with a single blank row. With the filter, no dialog opens. A reply with that coupon plus one of type 1 currently shows a blank row and a ¥ 3 row. With the filter, only the ¥ 3 row shows. A test should cover both cases, plus one where a type 0 coupon with a non-zero amount is kept.

@@ -101,13 +101,20 @@
                 break;
 
             case SignIn.SIGN_IN:
-                // The sign-in reply carries the new streak text and the coupons it awards; the
-                // dialog opens only when that list has at least one entry.
+                // The sign-in reply carries the new streak text and the coupons it awards. A
+                // threshold coupon with a reduce amount of 0.0 has nothing to show, so it is left
+                // out, and the dialog opens only when at least one coupon remains.
                 ClickSignInBean clickBean = GsonUtil.GsonToBean(info.getRetDetail(), ClickSignInBean.class);
                 if (clickBean.getRespHeader().getResultCode() == 0){
                     initSignInLater(clickBean.getRespBody().getContinueStatus());
-                    if (clickBean.getRespBody().getCouponRuleList().size() > 0){
-                        makeDialog(clickBean.getRespBody().getCouponRuleList());
+                    List<ClickSignInBean.RespBodyBean.CouponRuleListBean> shownCoupons = new ArrayList<>();
+                    for (ClickSignInBean.RespBodyBean.CouponRuleListBean coupon : clickBean.getRespBody().getCouponRuleList()){
+                        if (coupon.getCouponType() != 0 || coupon.getReduceMoney() != 0.0){
+                            shownCoupons.add(coupon);
+                        }
+                    }
+                    if (shownCoupons.size() > 0){
+                        makeDialog(shownCoupons);
                     }
                 }
 
@@ -466,8 +473,8 @@
             tvValidity.setLayoutParams(tvValidityParams);
             childLayout.addView(tvValidity);
 
-            // The row is added before its texts are filled. A threshold coupon whose reduce amount
-            // is 0.0 therefore still shows as a row with empty amount, condition and expiry.
+            // The row is added before its texts are filled. Only coupons with something to show
+            // are passed in, so a threshold coupon with a reduce amount of 0.0 never gets a row.
             llCoupons.addView(layout);
 
             //1 无门槛 0 有门槛
